When a resource object has more than one application instance, access policy provisioning always picks the one with the lowest key, and whoever starts the orchestration cannot choose another. Accounts therefore land on the wrong target for every other instance. An orchestration, single or bulk, should be able to name the wanted application instance through an optional parameter, APP_INSTANCE_KEY, given as a plain or context-aware value. A named instance that does not belong to the resource object, or a value that is not a number, must fail with a clear message. Orchestrations without the parameter must behave as they do now.

The account that gets provisioned is built around one application instance, and that instance comes solely from the resource object key. The query selects every APP_INSTANCE row with the given OBJECT_KEY, orders by APP_INSTANCE_KEY, and the code reads a single row from it. With one application instance per resource object this is exact. With two or more it is a silent choice of the lowest key.

Nothing in the parameters read here can influence that choice. The method takes the object key and the policy key just before building the instance, and the lookup receives the object key alone. Whoever builds the orchestration may know perfectly well which instance is meant, but has no way to say so, and gets no hint that another one was taken.

Take resource object 12 with application instances 31 and 47. Today every orchestration for object 12 yields 31, whatever else its parameters hold. With the new parameter set to 47, as a number or as the text "47", the lookup returns 47 and the account is built on that. Without the parameter it still returns 31, because the old query with its ordering is still the one used in that case.

I could instead refuse to provision whenever the object has several instances, since the choice is ambiguous. That would break orchestrations that work today and rely, knowingly or not, on the lowest key. An optional parameter is additive: the default stays as it is, and only those who need another instance have to say anything.

The named key must not be taken on trust. The code sets the object key on the application instance right after creating it, so an instance of a different resource object would produce an account whose instance and object disagree. I therefore look the key up together with the object key, with a second query that has both in its condition. For object 12 and a named key of 50 that belongs elsewhere, no row comes back and the failure says that application instance 50 is not one of resource object 12. The existing message for an object with no instance at all keeps its wording when nothing is named.

Falling back to the lowest key when the named one does not match would be worse than failing. The caller has asked for a particular target, and quietly using a different one is precisely the behaviour this feature is meant to avoid.

Orchestration parameters can arrive wrapped as context-aware values, and the helper that unwraps them is already used for the object and policy keys. The new parameter goes through the same helper, so a wrapped 47 and a bare 47 are equivalent. A parameter that is absent, null, or a wrapper around null counts as not named and takes the default route. That seems the right reading, since a null carries no choice.

A value that is not a number gets its own message with the parameter name and the offending value, rather than a bare number format error that would leave the reader guessing which key was bad. Text is trimmed first, so " 47 " is accepted. A blank string is refused like any other non-number; treating it as absent would hide a mistake in whatever filled the parameter. The parsing happens inside the try block that surrounds the building of the account, so it most likely surfaces the same way as a missing application instance does. How that block reports failures is something I still want to confirm.

Bulk orchestrations need no separate treatment as long as each set of parameters goes through the same provisioning step, which its comment suggests, since it calls each set one account to provision. Each set can then name its own instance or none. I extend that comment to say so, because the person filling the sets is the one who needs to know. The class comment also gains the parameter and the rule for leaving it out, as the choice of the lowest key is not mentioned there today.

The parameter name becomes a public constant on the handler, so code that builds orchestrations can refer to it instead of repeating the text. One compatibility point deserves a check: if some builder already puts an entry called APP_INSTANCE_KEY among the parameters, it is ignored today and would start to count. That is probably what such a builder intended, but it should be looked at before release.

Tests should pin down the selection with an object that has two instances: nothing named gives the lower key, the higher key named gives the higher one, both plain and context-aware. They should also cover a key belonging to another object, a non-numeric value with its message, and an object without any instance keeping its present message. A bulk case with two sets, one naming an instance and one not, would show that the choice does not leak from one set to the next.

@@ -27,11 +27,23 @@
  * ACCESS_POLICY_BASED_PROVISION, built by ProvisionAccountPlugin): provisions to the user
  * (usr_key) an account of the application instance of the resource object (OBJ_KEY), marked with
  * the policy (POL_KEY). The account key is the result; of a bulk orchestration, the list of them.
+ * <p>
+ * A resource object may have several application instances. The optional parameter APP_INSTANCE_KEY
+ * names the one to provision; without it, the one with the lowest key is taken.
  */
 public class ProvisionAccountActionHandler implements ActionHandler {
 
     private static final String APP_INSTANCE_OF_OBJECT =
             "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE OBJECT_KEY = ? ORDER BY APP_INSTANCE_KEY";
+
+    private static final String NAMED_APP_INSTANCE_OF_OBJECT =
+            "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE OBJECT_KEY = ? AND APP_INSTANCE_KEY = ?";
+
+    /**
+     * The optional orchestration parameter with the key of the application instance to provision. It
+     * must be an application instance of the resource object of the same orchestration.
+     */
+    public static final String APP_INSTANCE_KEY = "APP_INSTANCE_KEY";
 
     public void initialize(HashMap<String, String> parameters) {
     }
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Each set of parameters is one account to provision; the result is the list of account keys.
+     * Each set of parameters is one account to provision, and may name its own application instance;
+     * the result is the list of account keys.
      */
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         ArrayList<Long> accounts = new ArrayList<Long>();
@@ -58,7 +71,8 @@
         long objectKey = Long.parseLong(String.valueOf(value(parameters.get(Constants.OBJECT_KEY))));
         String policyKey = (String) value(parameters.get(Constants.POLICY_KEY));
         try {
-            ApplicationInstance appInstance = new ApplicationInstance(appInstanceOf(objectKey));
+            Long named = namedAppInstance(parameters);
+            ApplicationInstance appInstance = new ApplicationInstance(appInstanceOf(objectKey, named));
             appInstance.setObjectKey(objectKey);
             Account account = new Account(appInstance, new AccountData(null, null, new HashMap<String, Object>()));
             account.setPolicyKey(policyKey);
@@ -73,6 +87,21 @@
         }
     }
 
+    /**
+     * The key of the application instance that the parameters name, or null when they name none.
+     */
+    private static Long namedAppInstance(Map<String, Serializable> parameters) {
+        Object key = value(parameters.get(APP_INSTANCE_KEY));
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + APP_INSTANCE_KEY + " is not a number: " + key, e);
+        }
+    }
+
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
         return false;
     }
@@ -84,12 +113,24 @@
         return parameter instanceof ContextAware ? ((ContextAware) parameter).getObjectValue() : parameter;
     }
 
-    private static long appInstanceOf(long objectKey) throws Exception {
+    /**
+     * The named application instance, provided that it is one of the resource object; when none is
+     * named (null), the one of the resource object with the lowest key.
+     */
+    private static long appInstanceOf(long objectKey, Long named) throws Exception {
+        String query = named == null ? APP_INSTANCE_OF_OBJECT : NAMED_APP_INSTANCE_OF_OBJECT;
         try (java.sql.Connection conn = Platform.getOperationalDS().getConnection();
-             java.sql.PreparedStatement ps = conn.prepareStatement(APP_INSTANCE_OF_OBJECT)) {
+             java.sql.PreparedStatement ps = conn.prepareStatement(query)) {
             ps.setLong(1, objectKey);
+            if (named != null) {
+                ps.setLong(2, named.longValue());
+            }
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
+                    if (named != null) {
+                        throw new IllegalStateException("Application instance " + named
+                                + " is not one of resource object " + objectKey);
+                    }
                     throw new IllegalStateException("No application instance of resource object " + objectKey);
                 }
                 return rs.getLong(1);
